The self-tour order screen has one loading dialog for two requests: loading the order details and confirming that the order is complete. When the two overlap, whichever answer arrives first takes the dialog down, although the other request is still running. The screen then looks idle, and the user can confirm the same order a second time.

The dialog should stay up until every outstanding request has been answered. Confirming again while a confirmation is still unanswered should bring the dialog back but send nothing more. Single requests, results and error messages should behave as they do today.

Both loadOrderData and confirmComplete show the view's loading dialog, send a request, and call hideProgress in each callback just before passing the result on. For one request at a time that is right. But each callback hides the dialog as if its own request were the only one, and nothing in the presenter knows how many are still waiting. The activity calls both methods on the same presenter, so they can overlap, for instance if the dialog can be dismissed with the back key while the details are loading; whether it can is still to be checked.

Take a load followed by a confirmation, with the load answered first. Today onLoadOrderDataSuccess finds the view attached, hides the dialog and delivers the details while the confirmation is still open. The user sees an idle screen, and another tap runs confirmComplete again from the top, so a second confirmation goes out for the same order. The view later gets two confirmation answers, and the second may well be an error for an order that has just been completed.

The cause is missing state, so I keep two small pieces of it: a count of unanswered requests and a flag for an unanswered confirmation. In the same sequence the count goes to 1 with the load and 2 with the confirmation. The load's answer brings it to 1, so the details are delivered but the dialog stays. The confirmation's answer brings it to 0, and only then is hideProgress called. A lone request goes from 0 to 1 and back to 0, so its dialog is hidden before the result is handed on, exactly as now.

A count is needed rather than one flag per method because loadOrderData can also overlap with itself, say on a refresh, and I don't want to refuse a second load: it is a harmless read and its caller expects an answer. The confirmation is different, since it changes the order, and repeating it gains nothing. So only the confirmation gets a flag, and a call made while it is set sends no request. With two quick taps the present code sends two requests and reports two answers; the new code sends one and reports one.

I could make that second call do nothing at all, but then a user who had dismissed the dialog would tap and see no reaction. It therefore still calls showProgress, as every call does today, and leaves the count alone because no new answer will come. For the same reason each new request asks the view to show the dialog, instead of only the first. How the view handles showProgress when a dialog is already up is its own matter, and that call pattern is unchanged.

Detachment needs care. At present everything in the callbacks sits inside the isViewAttached check, which is fine while there is no state to maintain. The count and the flag have to be updated even when the view is gone, otherwise a presenter that gets a view again would believe a request was still open and never hide the dialog. So the bookkeeping runs first and unconditionally, while both hideProgress and the delivery of the result stay behind the attached check. A detached view is still never touched.

The order inside the confirmation callbacks matters too. The flag is cleared before the view hears of the error, so a view that retries straight from confirmCompleteError gets a real request. On the sending side the state is set before the model is called, so a model that answers immediately would still leave the count at 0. I rely on each listener being called once per request and on callbacks arriving on the main thread; both are probably true, but worth checking in the model.

One consequence deserves a look in the activity. If the confirmation succeeds while a load is still open, confirmCompleteSuccess now arrives with the dialog still showing. If the activity closes itself at that point, it should dismiss its dialog on the way out, as it already must when the user leaves during a request. I prefer that to a special case here, since the rule that the last answer hides the dialog is easy to state and to trust.

Tests should use a fake view and a model whose listeners are held and fired by hand, which probably needs some way to supply the model, as the constructor builds it itself. They should pin down that a load and a confirmation answered in either order give one hideProgress, after the second answer; that two confirmComplete calls reach the model once but show the dialog twice; that a confirmation after a failed one is sent; and that an answer to a detached view calls nothing on it yet still lowers the count. The comments describing the hide in every callback also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one self-tour order and confirms that it is complete, using the order
- * number the view supplies. Both requests show the view's loading dialog first and hide it in
- * whichever callback runs. Results and error messages go to matching view methods, but only while
- * the view is still attached.
+ * number the view supplies. Both requests show the view's loading dialog first. The dialog covers
+ * every request still unanswered, so only the last answer to arrive hides it. While a confirmation
+ * is unanswered, no second one is sent. Results and error messages go to matching view methods,
+ * but only while the view is still attached.
  */
 package com.evvinia.tourist.presenter.selftour;
 
@@ -22,6 +23,10 @@
 public class SelfTourOrderAttendPresenter extends BasePresenter<ISelfTourOrderAttendView> {
     private ISelfTourOrderAttendView mISelfTourOrderAttendView;
     private ISelfTourOrderAttendModel mISelfTourOrderAttendModel;
+    // Requests sent and not yet answered. They share one dialog, which stays up until this is zero.
+    private int mPendingRequests;
+    // True from the moment a confirmation is sent until its answer arrives.
+    private boolean mConfirmPending;
 
     public SelfTourOrderAttendPresenter(ISelfTourOrderAttendView mISelfTourOrderAttendView) {
         this.mISelfTourOrderAttendView = mISelfTourOrderAttendView;
@@ -29,28 +34,28 @@
     }
 
     /**
-     * Shows the dialog before the request, because each callback hides it before handing on the
-     * result.
+     * Shows the dialog before the request. Each callback counts the answer before handing on the
+     * result, and the dialog goes away once no other request is waiting.
      */
     public void loadOrderData(){
-        getView().showProgress(getView().getLoadingDialog());
+        beginOrderRequest();
         // The order number is read from the view when the call is made, so the view must already
         // hold it.
         mISelfTourOrderAttendModel.loadOrderData(getView().getOrderNo(), new ISelfTourOrderListener.OnLoadOrderDataListener() {
             @Override
             public void onLoadOrderDataSuccess(SelfTourOrderAttendBean orderInfoBean) {
+                endOrderRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().loadOrderDataSuccess(orderInfoBean);
                 }
             }
 
             @Override
             public void onLoadOrderDataEroor(String errorMsg) {
-                // The hide happens inside the attached check, so a detached view is never touched,
-                // even to dismiss its dialog.
+                // The answer is counted outside the attached check, so the count stays right even
+                // when the view is gone.
+                endOrderRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().loadOrderDataError(errorMsg);
                 }
             }
@@ -58,29 +63,56 @@
     }
 
     /**
-     * Same show, request, hide pattern as loadOrderData. On success the view receives the order
-     * number from the response, not the one it sent.
+     * Same pattern as loadOrderData, except that a call made while an earlier confirmation is
+     * unanswered only shows the dialog again. On success the view receives the order number from
+     * the response, not the one it sent.
      */
     public void confirmComplete(){
-        getView().showProgress(getView().getLoadingDialog());
+        if (mConfirmPending) {
+            getView().showProgress(getView().getLoadingDialog());
+            return;
+        }
+        beginOrderRequest();
+        mConfirmPending = true;
         mISelfTourOrderAttendModel.confirmComplete(getView().getOrderNo(), new ISelfTourOrderListener.OnConfirmCompleteListener() {
             @Override
             public void onConfirmCompleteSuccess(String orderNo) {
+                mConfirmPending = false;
+                endOrderRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().confirmCompleteSuccess(orderNo);
                 }
             }
 
             @Override
             public void onConfirmCompleteError(String errorMsg) {
-                // Hides the dialog before reporting the error, so the view is not blocked by a
-                // dialog that would stay open.
+                // Cleared before the view hears of the error, so that it can confirm again at once.
+                mConfirmPending = false;
+                endOrderRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().confirmCompleteError(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and counts the request about to be sent. The view is asked every
+     * time, because the dialog may have been dismissed during an earlier request.
+     */
+    private void beginOrderRequest() {
+        getView().showProgress(getView().getLoadingDialog());
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one answer and hides the dialog when no request is left. A detached view is never
+     * touched, even to dismiss its dialog.
+     */
+    private void endOrderRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
